The worksheet screen can end up on the navigation back stack more than once. If the first sheet is rendered again with conditions skipped, for example after the activity is recreated, another worksheet covers whatever sheet the candidate had reached. Leaving the referral step can also stack a second copy. There should be only one worksheet, an already opened sheet should stay in place, and first-time navigation should work as before.

Both renderFirstFragment, when skipCondition is true, and popUpReferralFragment, in every case, finish with a navigate to R.id.fragment_candidate_worksheet. Navigating by destination id without options always pushes a new entry, whatever the stack already holds. That is right the first time, but these are view callbacks, and nothing in them guards against a repeated call. A nav host restores its back stack when the activity is recreated, so if the presenter renders the first sheet again at that point, which it probably does but should be checked, the push lands on top of the restored stack.

Take a stack of conditions, worksheet and passport, and call renderFirstFragment(true). At present the result is conditions, worksheet, passport, worksheet: the candidate loses their place, and back leads through the same screen twice. With a check for an existing worksheet, the call leaves the stack alone and passport stays on top. With only conditions on the stack, the worksheet is still pushed above it, and renderFirstFragment(false) still does nothing.

popUpReferralFragment needs slightly different handling, because its purpose is to bring the candidate to the worksheet. For conditions, worksheet, referral code, the inclusive pop leaves conditions and worksheet, and the navigate then adds a second worksheet. I want it to pop back to the existing worksheet instead, non-inclusively, which does nothing when that worksheet is already on top. For conditions and referral code, the pop leaves conditions and the worksheet is opened as it is now. The one visible difference is that an existing worksheet entry is reused, with its saved state, where a fresh one used to be created.

I considered launchSingleTop, but it only compares against the top entry, so it would still push a worksheet over passport. Popping up to the worksheet inclusively while navigating would avoid duplicates, but in renderFirstFragment it would discard the sheets above it, which is the loss of place I want to prevent. Comparing only the current destination has the same gap as launchSingleTop. The question has to be asked of the whole stack, and getBackStackEntry answers it. It throws IllegalArgumentException when the destination is absent, so I catch exactly that exception in one small helper that both callbacks share.

The comments on both callbacks need to change too, since the one in popUpReferralFragment promises that the worksheet is opened even when nothing is popped. Tests should pin down the stack after each callback: renderFirstFragment(true) called twice from conditions yields one worksheet, the same call with passport on top leaves passport current, and popUpReferralFragment yields one worksheet both with and without an earlier one below the referral code. A case where the referral code is absent and the worksheet is already current should leave the stack unchanged.

@@ -70,6 +70,19 @@
         Navigation.findNavController(this, R.id.nav_candidate_fragment)
     }
 
+    /**
+     * True when the worksheet is anywhere on the back stack, including a stack restored by the nav
+     * host. getBackStackEntry reports a missing destination by throwing.
+     */
+    private fun isWorksheetOnBackStack(): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.fragment_candidate_worksheet)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun inflateBinding(): ActivityCandidateMainBinding {
         return ActivityCandidateMainBinding.inflate(layoutInflater)
     }
@@ -298,22 +311,27 @@
 
     /**
      * Opens the first sheet: the worksheet when conditions are skipped, otherwise the conditions
-     * screen stays, the graph's start.
+     * screen stays, the graph's start. If the worksheet is already on the back stack, the stack is
+     * left alone, so a sheet opened above the worksheet stays current.
      */
     override fun renderFirstFragment(skipCondition: Boolean) = with(navController) {
         // Navigating by destination id pushes the worksheet on top, leaving the start destination
         // beneath it on the back stack.
-        if (skipCondition) {
+        if (skipCondition && !isWorksheetOnBackStack()) {
             this.navigate(R.id.fragment_candidate_worksheet)
         }
     }
 
     override fun popUpReferralFragment() {
         // The referral fragment is popped inclusively first, so it doesn't stay under the
-        // worksheet. If it isn't on the back stack, nothing is popped and the worksheet is still
-        // opened.
+        // worksheet. If it isn't on the back stack, nothing is popped here.
         navController.popBackStack(R.id.fragment_candidate_referral_code, true)
-        navController.navigate(R.id.fragment_candidate_worksheet)
+        // An earlier worksheet is returned to, since navigating would stack a second copy of it.
+        if (isWorksheetOnBackStack()) {
+            navController.popBackStack(R.id.fragment_candidate_worksheet, false)
+        } else {
+            navController.navigate(R.id.fragment_candidate_worksheet)
+        }
     }
 
 }
